Every feedback built from an express score list repeats the same express score ahead of its product's own scores. On an order with several feed products, the user therefore rates the courier once per product, and the same express score id goes out several times. Some screens want the courier rated only once per order. The mapper should offer a way to put the express score only in the first product's feedback and leave the others with just their own scores. Callers that do not ask for this must keep today's output exactly.

For each feed product the mapper builds a list of blank ExpressFeedScore entries. When scoreList.expressScore() is non-null, it first adds that express score with score 0. It then adds one entry per id in feedProduct.scores(). Each list goes into an ExpressFeedBack with the orderId and the product's subProductId. The comment above the null check already describes the repetition as intended: express id 9, product A with 5 and 6, product B with 7, gives A the ids 9, 5, 6 and B the ids 9, 7.

That repetition is the root of the need. The express score rates the delivery, not a product. It is one fact per order, yet it appears in every product's feedback. A screen that wants one courier rating plus per-product ratings has no way to get that shape from the mapper. It would have to strip the express entry from every feedback after the first, which means knowing how the mapper ordered things. The mapper already decides where the express score goes, so it is the right place to offer the choice.

I make it an option on the mapper rather than a change of behaviour. The presenter calls ExpressFeedMapper.create(orderId) inside a flatMap, and whatever consumes those feedbacks probably expects the repeated express entry. Changing the default could change what gets submitted. So create(orderId) keeps producing exactly what it does now by delegating with the option off. A second factory, create(orderId, expressScoreOnce), exposes the new mode. The constructor stays private and gains the boolean, stored in a final field next to orderId.

The other approach the code suggests is to hoist the expressScore lookup out of the loop and attach it somewhere separate, for example as its own feedback. That would invent a feedback with no subProductId, and the result's shape would no longer be one feedback per feed product, which the header comment promises. Keeping one feedback per product and choosing only which ones carry the express score leaves that promise intact.

Before the loop, a local flag expressScoreAdded starts false next to the feedBacks list. The null check becomes expressScore != null && !(expressScoreOnce && expressScoreAdded). Inside, the flag is set to true. With the option off, the second operand is always true, so the condition reduces to the current null check and every product gets the express score as before. With the option on, only the first pass that actually adds the express score gets through. Every later product lists only its own scores.

Take the comment's example. Today and with create(orderId), A gets 9, 5, 6 and B gets 9, 7. With create(orderId, true), A gets 9, 5, 6 and B gets only 7. If the express score is null, neither mode adds it anywhere, and the flag never flips. With no feed products, feedBacks stays empty in both modes. A product with an empty scores() list that comes first still receives the express score, so its feedback holds just 9, and later products get nothing extra. That is right, because the courier rating is still present exactly once.

Two comments need updating. The in-loop comment says the express score is added again for every product, which is no longer unconditionally true, so it now describes both modes with the same example. The header comment says each feedback lists the express score first, so it gains a sentence explaining that in the once-only mode only the first feedback carries it. The Observable.just wrapping, the zero starting scores, the orderId tagging and the product order do not change.

A test should pin down several cases with the example above. Under create(orderId), the ids must be 9, 5, 6 and 9, 7. Under create(orderId, true), they must be 9, 5, 6 and 7. A null express score must give 5, 6 and 7 in both modes. An empty product list must give empty feedBacks in both modes. The test should also check that every score is 0 and every feedback carries the given orderId, so the new branch cannot disturb the rest of the output.

@@ -1,7 +1,9 @@
 /*
  * Turns an ExpressScoreList into a copy whose feedBacks hold one blank ExpressFeedBack per feed
- * product, each tagged with the orderId given to create. Each feedback lists the express score
- * first, then that product's own scores, and every score starts at 0. The result is wrapped in
+ * product, each tagged with the orderId given to create. By default each feedback lists the express
+ * score first, then that product's own scores, and every score starts at 0. When created with
+ * expressScoreOnce set, only the first feedback carries the express score; the others hold just
+ * their product's own scores. The result is wrapped in
  * Observable.just, so the mapper suits a flatMap. No feed products gives an empty feedBacks list.
  */
 package com.garrorix.highgarden.ui.feedback;
@@ -16,28 +18,41 @@
 
 
     private final long orderId;
+    private final boolean expressScoreOnce;
 
-    private ExpressFeedMapper(long orderId) {
+    private ExpressFeedMapper(long orderId, boolean expressScoreOnce) {
         this.orderId = orderId;
+        this.expressScoreOnce = expressScoreOnce;
     }
 
     public static rx.functions.Func1 create(long orderId) {
-        return new ExpressFeedMapper(orderId);
+        return new ExpressFeedMapper(orderId, false);
+    }
+
+    /**
+     * Like {@link #create(long)}, but when expressScoreOnce is true the express score is put only
+     * into the first feedback, so the courier is rated once per order instead of once per product.
+     */
+    public static rx.functions.Func1 create(long orderId, boolean expressScoreOnce) {
+        return new ExpressFeedMapper(orderId, expressScoreOnce);
     }
 
     @Override
     public Object call(Object o) {
         ExpressScoreList scoreList = (ExpressScoreList) o;
         List<ExpressFeedBack> feedBacks = CollectionUtils.newArrayList();
+        boolean expressScoreAdded = false;
         for (ExpressScoreList.FeedProduct feedProduct : scoreList.feedProducts()) {
             List<ExpressFeedBack.ExpressFeedScore> expressFeedScores = CollectionUtils.newArrayList();
 
             // 快递评分
             ExpressScoreList.ExpressScore expressScore = scoreList.expressScore();
-            // The express score is added again for every product. Example: express id 9, product A
-            // with score ids 5 and 6, product B with 7; A gets ids 9, 5, 6 and B gets 9, 7. If the
-            // express score is null, only the product scores are listed.
-            if (expressScore != null) {
+            // By default the express score is added again for every product. Example: express id 9,
+            // product A with score ids 5 and 6, product B with 7; A gets ids 9, 5, 6 and B gets 9, 7.
+            // With expressScoreOnce, only the first product gets it: A gets 9, 5, 6 and B gets 7.
+            // If the express score is null, only the product scores are listed.
+            if (expressScore != null && !(expressScoreOnce && expressScoreAdded)) {
+                expressScoreAdded = true;
                 expressFeedScores.add(
                     ExpressFeedBack.ExpressFeedScore.builder()
                     .id(expressScore.id())
